A large SphereFeatherEdge carves outside the crater. The inner, always-cleared ellipsoid uses Radius minus SphereFeatherEdge and Height minus SphereFeatherEdge as its semi-axes, and those are squared. A feather edge larger than either dimension therefore makes the inner shape grow again, and it can clear blocks outside the full Radius/Height ellipsoid. When the feather edge reaches Radius or Height, there should be no guaranteed core, only the random shell. This must hold in all three dimensions.

Each branch tests every cell up to twice. The first test divides dx²+dz² by (Radius − SphereFeatherEdge)² and dy² by (Height − SphereFeatherEdge)². If the sum is at most 1, the block is cleared with no random draw. Otherwise the second test uses the full Radius and Height, and it also needs Mth.m_216271_ to return 2. The intent is a solid core that shrinks as the feather grows, with a patchy shell around it. The squaring breaks that once the difference goes negative. A negative semi-axis behaves like its absolute value, so the core grows again as SphereFeatherEdge passes Radius or Height.

Take Radius 5, Height 3 and SphereFeatherEdge 10. The inner divisors are 25 and 49. The cell dx=4, dy=3, dz=0 gives 16/25 + 9/49 ≈ 0.82, so the inner test clears it unconditionally. The full ellipsoid gives 16/25 + 9/9 = 1.64 for that cell, so it lies outside the crater. A milder case is Radius 5, Height 3 and SphereFeatherEdge 6. The vertical divisor is (3 − 6)² = 9, which is the same as Height². The cell dx=0, dy=3, dz=0 gives exactly 1 and is cleared for certain, although it sits on the outer rim where it should take the draw.

I make the inner test require both Radius − SphereFeatherEdge and Height − SphereFeatherEdge to be strictly positive before it evaluates the ratio. When either is zero or negative, there is no core and every cell falls through to the feathered test. With the new lines, both examples above reach the else-if. The first fails it at 1.64 > 1 and keeps its block. The second passes at 9/9 = 1 and is cleared only on a draw of 2.

I considered clamping the semi-axes with Math.max(0, …). That still leaves a zero divisor. dy=0 over a zero axis gives 0/0 = NaN, and any other cell gives infinity. The test then fails through NaN or infinity arithmetic, not through a clear rule. The explicit guard gives the same answer for the exactly-equal case, because the inner test already fails there today. It also handles the negative case and shows the intent. Rejecting or rewriting the stored SphereFeatherEdge would change saved world variables, which I want to leave alone. The guard does not affect settings where the feather is smaller than both dimensions. For the documented Radius 5, Height 3, SphereFeatherEdge 2 example, the inner semi-axes stay 3 and 1, and the cells described in that comment behave as before.

The inner condition is copied into all three dimension branches, so the guard goes into each one. Otherwise the shape would depend on which dimension the nearest player is in. I also update the comments that call the inner ellipsoid "always cleared" so they say it disappears once the feather reaches either dimension. A test should set SphereFeatherEdge to at least Radius or Height. It should then check that no block outside the full Radius/Height ellipsoid changes, and that with the draw forced to 1 no block changes at all. A regression case with the feather smaller than both dimensions should show an unchanged solid core.

@@ -82,8 +82,12 @@
 									dx = x - i;
 									dy = y - j;
 									dz = z - k;
-									// inner ellipsoid is always cleared, the feathered shell around it only half of the time
-									if ((Math.pow(dx, 2) + Math.pow(dz, 2)) / Math.pow(((MegaTntModModVariables.WorldVariables.get(world).Radius)) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2)
+									// inner ellipsoid is always cleared, the feathered shell around it only half of the time.
+									// Once SphereFeatherEdge reaches Radius or Height there is no inner ellipsoid, so every
+									// cell has to pass the full-size test and the random draw.
+									if ((MegaTntModModVariables.WorldVariables.get(world).Radius) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge) > 0
+											&& (MegaTntModModVariables.WorldVariables.get(world).Height) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge) > 0
+											&& (Math.pow(dx, 2) + Math.pow(dz, 2)) / Math.pow(((MegaTntModModVariables.WorldVariables.get(world).Radius)) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2)
 											+ Math.pow(dy, 2) / Math.pow(((MegaTntModModVariables.WorldVariables.get(world).Height)) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2) <= 1
 											&& !(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0)
 											&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50016_
@@ -153,8 +157,11 @@
 									dz = z - k;
 									// Same two-tier test: the inner ellipsoid uses Radius and
 									// Height minus SphereFeatherEdge, the outer ring uses the full
-									// values plus the random draw.
-									if ((Math.pow(dx, 2) + Math.pow(dz, 2)) / Math.pow(((MegaTntModModVariables.WorldVariables.get(world).Radius)) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2)
+									// values plus the random draw. The inner ellipsoid only exists
+									// while SphereFeatherEdge is below both Radius and Height.
+									if ((MegaTntModModVariables.WorldVariables.get(world).Radius) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge) > 0
+											&& (MegaTntModModVariables.WorldVariables.get(world).Height) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge) > 0
+											&& (Math.pow(dx, 2) + Math.pow(dz, 2)) / Math.pow(((MegaTntModModVariables.WorldVariables.get(world).Radius)) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2)
 											+ Math.pow(dy, 2) / Math.pow(((MegaTntModModVariables.WorldVariables.get(world).Height)) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2) <= 1
 											&& !(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0)
 											&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50016_
@@ -207,7 +214,10 @@
 									dx = x - i;
 									dy = y - j;
 									dz = z - k;
-									if ((Math.pow(dx, 2) + Math.pow(dz, 2)) / Math.pow(((MegaTntModModVariables.WorldVariables.get(world).Radius)) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2)
+									// The inner ellipsoid only exists while SphereFeatherEdge is below both Radius and Height.
+									if ((MegaTntModModVariables.WorldVariables.get(world).Radius) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge) > 0
+											&& (MegaTntModModVariables.WorldVariables.get(world).Height) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge) > 0
+											&& (Math.pow(dx, 2) + Math.pow(dz, 2)) / Math.pow(((MegaTntModModVariables.WorldVariables.get(world).Radius)) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2)
 											+ Math.pow(dy, 2) / Math.pow(((MegaTntModModVariables.WorldVariables.get(world).Height)) - (MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2) <= 1
 											&& !(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0)
 											&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50626_
